A setting widget without a rule of its own is meant to follow the rule of the widget that holds it. Today it only does so once. After the page data is cleared, holder and child each have a separate rule, and the child still refers to the uncleared one as its parent rule. Giving the child a different parent rule later has no effect either. Such a widget should keep following its holder through a clear, when the holder's rule changes, and when the holder no longer has one. Widgets with their own rule keep it.

The doc comment on setParentRule promises that a widget without a rule of its own follows the rule of the widget that holds it. The code fulfils this by calling setRule with the parent rule when the rule field is null. From then on the field is non-null, and nothing records that the rule was borrowed. A borrowed rule and one that belongs to the widget look exactly alike, and that is the cause of everything that goes wrong later.

The first consequence shows in clearData. It rebuilds the rule from its JSON form and then calls clearData on every child, which rebuilds its own field in the same way. Take a holder with rule R and a child that has none. After setParentRule(R) both fields point at R. After the holder is cleared, the holder has copy R1, the child has a second copy R2, and the child's parentRule is still R, with whatever data R had gathered. Whatever reaches R1 afterwards no longer reaches the child's rule through the shared object.

The second consequence is that the link cannot be repaired. The code that builds the page list calls setParentRule with the holder's rule, and probably does so again on each rebuild. With the values above, setParentRule(R1) updates parentRule, but the condition rule == null is false because of R2, so the child stays on R2. The same happens without any clearing: setParentRule(A) followed by setParentRule(B) leaves the child on A.

I want to remember where the rule came from, so I add a boolean, ruleInherited. setRule sets it to false, because a rule given that way belongs to the widget. setParentRule takes the parent rule when there is no rule or when the present one is inherited, and then sets the flag to whether the parent rule is non-null. The order matters there, since setRule resets the flag first. I considered comparing rule with the previous parentRule instead of keeping a flag, but a child that is cleared directly gets a new copy, and the comparison would then mistake it for a widget with its own rule.

For clearing, I split the work. clearData makes the fresh copy, or null when there is no rule, and passes it to a private method that installs it and goes through the children. A child whose parentRule is the replaced object gets the fresh one as its parentRule. If its rule is also inherited, it receives the same fresh copy instead of making another, and the same handling continues below it. In the example, the holder's rule, the child's rule and the child's parentRule are all R1. Every other child goes through the ordinary clearData and gets its own copy, as today.

There are a few edge cases. A child with its own rule keeps it, rebuilt, but its parentRule no longer points at the uncleared object. If the holder was given another rule and the child has not been told yet, the child's parentRule does not match, so the child clears on its own and joins again at the next setParentRule. With setParentRule(null), an inherited rule is now dropped, where today it remains; that is a visible difference, but it is what following means. An inherited flag therefore always goes with a non-null parentRule.

I leave the data keys as they are. setRule only adds keys, so after a change of parent rule the keys of the former rule stay with the widget. At worst that probably means an update reaches a widget that no longer needs it, and removing them safely would mean knowing which keys the elements also use. Clearing does not touch the keys, as before.

A test should pin down identity rather than equality: after the holder is cleared, a child and a grandchild without rules return the very same rule object as the holder, and getParentRule returns it too. It should also check that A followed by B gives B, that null afterwards gives null, and that a widget given a rule through setRule keeps that rule when a parent rule arrives.

@@ -42,6 +42,11 @@
 
     @JSONField(serialize = false)
     private SettingRule parentRule;
+    /**
+     * True while rule was taken over from the holding widget rather than set on this one.
+     */
+    @JSONField(serialize = false)
+    private boolean ruleInherited;
     @JSONField(serialize = false)
     private List<String> dataKeys = new ArrayList<>();
     @JSONField(serialize = false)
@@ -74,14 +79,31 @@
 
     /**
      * Swaps the rule for a copy rebuilt from its JSON form, so the data it gathered is dropped,
-     * then does the same for every child.
+     * then does the same for every child. Children that follow this rule share the one copy.
      */
     public void clearData() {
-        if (rule != null) {
-            rule = JSON.parseObject(JSON.toJSONString(rule), SettingRule.class);
-        }
+        clearDataWith(rule == null
+                ? null : JSON.parseObject(JSON.toJSONString(rule), SettingRule.class));
+    }
+
+    /**
+     * Puts freshRule in place of the rule and clears the children, keeping those that follow the
+     * replaced rule tied to this widget.
+     */
+    private void clearDataWith(SettingRule freshRule) {
+        SettingRule oldRule = rule;
+        rule = freshRule;
         for (SettingWidgetEntity child : widgetIds) {
-            if (child != null) {
+            if (child == null) {
+                continue;
+            }
+            boolean followsRule = child.ruleInherited && child.parentRule == oldRule;
+            if (child.parentRule == oldRule) {
+                child.parentRule = freshRule;
+            }
+            if (followsRule) {
+                child.clearDataWith(freshRule);
+            } else {
                 child.clearData();
             }
         }
@@ -138,12 +160,14 @@
     }
 
     /**
-     * A widget without a rule of its own follows the rule of the widget that holds it.
+     * A widget without a rule of its own follows the rule of the widget that holds it, also when
+     * that rule is replaced or goes away.
      */
     public void setParentRule(SettingRule parentRule) {
         this.parentRule = parentRule;
-        if (rule == null && parentRule != null) {
+        if (rule == null || ruleInherited) {
             setRule(parentRule);
+            ruleInherited = parentRule != null;
         }
     }
 
@@ -272,10 +296,11 @@
 
     /**
      * The rule's hide, disable and custom keys also count as data keys of this widget, so their
-     * updates reach it.
+     * updates reach it. A rule set here is the widget's own and is kept over a parent rule.
      */
     public void setRule(SettingRule rule) {
         this.rule = rule;
+        ruleInherited = false;
         if (rule != null) {
             for (String key : rule.getHideDataKeys()) addDataKey(key);
             for (String key : rule.getDisableDataKeys()) addDataKey(key);
